The border reset after every colour choice is hard to follow. The reset routine has one long if-else chain with a branch per event type, and each branch lists by hand which of the four colour grids to clear. The same grid calls appear again and again. The only real rule is "clear every grid except the one the choice came from", and adding or renaming a grid means touching five branches. The preview routine has the same problem on a smaller scale: a long equality chain picks the colour tab or pattern tab preview. Both should state their rule once. Behaviour for every event type must stay the same.

resetColourBorders does two jobs. First it restores the none image's border to "rgb(204, 204, 204)". Then it walks an if-else chain over colourPickerEventType. The BASIC, ADDITIONAL, PATTERN_BASIC and PATTERN_ADDITIONAL branches each call resetBorderColour on three of the four grids: colourTabBasicColour, colourTabAdditionalColourPicker, patternBasicColourPicker and patternTabAdditionalColourPicker. The KEYED_BACKGROUND/KEYED_PATTERN branch calls it on all four. The NONE/INITIAL branch also clears all four and then either outlines the stored colour or gives the none image a black 1px border. Each grid call is written out in full, always as x.resetBorderColour(x.getGrid()), and the four lists appear in different orders.

Reading the branches side by side, the grid each branch skips is exactly the grid that fires that event type. initialiseEventTypes assigns BASIC to colourTabBasicColour, ADDITIONAL to colourTabAdditionalColourPicker, PATTERN_BASIC to patternBasicColourPicker and PATTERN_ADDITIONAL to patternTabAdditionalColourPicker. The KEYED_* types belong to the previews, and NONE and INITIAL belong to no grid, so nothing is skipped and all four are cleared. So the whole chain reduces to one rule: clear every grid whose event type differs from the current one. The code says this only in comments, which makes it easy to get wrong when a branch is edited.

I plan to write that rule once, in a private helper resetGridBordersExcept(ColourPickerEventType). It holds four guarded calls, one per grid. Each call runs unless the given type is the one that grid fires. The guards use ColourPickerEventType.X.equals(sourceType), in the same equals style the file already uses. resetColourBorders then becomes a switch on colourPickerEventType. The six colour types share one case that calls the helper. NONE and INITIAL call the helper and then do their extra outline work. A default case does nothing, which matches the old chain when PATTERN_IMAGE, or any other type, falls through every branch.

The stored-colour outline inside the NONE/INITIAL branch is the most deeply nested code in the method. It converts the selector's RGB with VRSGWTUtility.getHexColour. It tries the basic grid first and the additional grid only if setColourBorder returns false, and it picks the colour tab pair or the pattern tab pair depending on colourSelector.getPattern(). I am moving it unchanged into its own private method, outlineStoredColour, so the switch case only makes the INITIAL-with-autoColour-not-1 decision and says what happens in each case. The existing explanatory comment moves with it. The else arm, which gives the none image its black outline, stays inline because it is only two style calls.

I considered a shared supertype, so that a loop over the four grids could replace the four guarded calls. BasicColourPicker, PatternBasicColourPicker and GridColourPicker are separate field types here, and I have not checked that they share a base class with resetBorderColour and getGrid. A loop would therefore rest on an assumption. Four explicit guarded calls use only the methods this class already calls on each field, in the same way, so they compile against what is known to exist.

I also considered a helper that takes four booleans, one per grid. Every call site would then still have to restate which grid to skip, which is the duplication I want to remove. Passing the event type puts the type-to-grid mapping in a single place, next to the grids themselves.

setColourValuesAndPreview has the smaller version of the same problem. It declares ColourPreview colourPreview = null near the top of the try block. After the hex conversion, it runs two equality chains: BASIC, NONE, ADDITIONAL or KEYED_BACKGROUND select colourTabColourPreview, and PATTERN_BASIC, PATTERN_ADDITIONAL or KEYED_PATTERN select patternTabColourPreview. I am moving that mapping into getColourPreview(ColourPickerEventType), a switch with grouped cases that returns null in the default case. The early null declaration goes away, and the variable is declared where the chain used to be, initialised from the helper. The lookup stays after colour.setHex, so if the hex conversion throws, control still jumps to the catch before any preview is chosen, as it does today.

The null default keeps the current failure mode for unmapped types. Today, a type outside both chains leaves colourPreview null. The next call on it throws inside the try, the catch logs the debug message, and getColourSelector().setAutoColour(0) is skipped. With the helper returning null, the same path runs. In practice onColourPicker never sends PATTERN_IMAGE here, because it diverts that type to setBackgroundPatternImage, and INITIAL is only set in onLoad.

Null handling stays the same in both routines. colourPickerEventType.equals(...) on a null field throws NullPointerException, and a switch on a null enum throws NullPointerException too. onLoad still assigns INITIAL before the first resetColourBorders call. Its comment currently says resetColourBorders "calls equals on this field", which will no longer be true, so I am rewording it to say the method switches on the field. The comment at the top of resetColourBorders mentions the "NONE and INITIAL branch" and "no branch". Those become "case" wording so they match the switch. The comment in initialiseEventTypes, which says the KEYED_* types clear every grid, stays true.

Here is an example. A click on the pattern tab's basic grid fires PATTERN_BASIC. The old branch calls resetBorderColour on patternTabAdditionalColourPicker, colourTabBasicColour and colourTabAdditionalColourPicker. The new helper skips only patternBasicColourPicker, so it clears colourTabBasicColour, colourTabAdditionalColourPicker and patternTabAdditionalColourPicker. That is the same three grids, in a different order. The order does not matter because each call only resets the borders of its own grid. For the preview, PATTERN_BASIC selects patternTabColourPreview under both the old chain and the new switch.

A second example is the first display of a selector with autoColour 0, pattern 0 and RGB 255,0,0. Old code: the type is INITIAL, the NONE/INITIAL branch clears all four grids, the autoColour test passes, getHexColour converts 255,0,0, and because the pattern is 0 the colour tab basic grid is tried first, then the additional grid. New code: the INITIAL case calls resetGridBordersExcept(INITIAL). No grid fires INITIAL, so all four guards pass and all four grids are cleared. The same condition then calls outlineStoredColour, which runs the identical getHexColour call and the same basic-then-additional lookup. If the same selector had autoColour 1, both versions skip the lookup and give the none image a black 1px border.

Edge cases to confirm: a KEYED_PATTERN event from the pattern preview clears all four grids in both versions, because no grid is tagged with a KEYED_* type. A NONE click from onColourTabNoneImageClick clears all four grids and, since the type is not INITIAL, reaches the black-outline arm, as it does today. PATTERN_IMAGE only resets the none image's grey border, in both versions. Nothing public changes. ColourPickerButton still constructs the picker with a dispatcher and calls setColourSelector, addColourPickerHandler and setReadOnly, all of which keep their current signatures.

A unit test can cover the behaviour if the grids are mocked. For each of the nine event types, it should check which grids receive resetBorderColour after onColourPicker or onLoad, expecting exactly three for the four grid types, four for KEYED_*, NONE and INITIAL, and none for PATTERN_IMAGE. It should check that INITIAL with pattern 0 tries the colour tab grids and with a non-zero pattern tries the pattern tab grids. It should also check that getColourPreview returns the colour tab preview for BASIC, NONE, ADDITIONAL and KEYED_BACKGROUND, the pattern tab preview for the three pattern types, and null otherwise.

@@ -251,7 +251,7 @@
 		// stored selector.
 		colourSelectorTabPanel.selectTab(1);
 		setDefaultValues();
-		// Must be set before resetColourBorders, which calls equals on this field and would fail
+		// Must be set before resetColourBorders, which switches on this field and would fail
 		// on a null value at first load.
 		colourPickerEventType = ColourPickerEventType.INITIAL;
 		resetColourBorders();
@@ -270,61 +270,73 @@
 	 * Resets the borders of the colour pickers not holding the selected colour
 	 */
 	private void resetColourBorders(){
-		// Always restores the none image's border colour; only the NONE and INITIAL branch below
+		// Always restores the none image's border colour; only the NONE and INITIAL case below
 		// outlines it again.
 		colourTabNoneColour.getElement().getStyle().setBorderColor("rgb(204, 204, 204)");
-		// Each branch clears the outlines of the grids that did not produce the choice and leaves
-		// the source grid outlined; PATTERN_IMAGE matches no branch.
-		if (colourPickerEventType.equals(ColourPickerEventType.BASIC)) {
-			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
-			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
-			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
-		} else if (colourPickerEventType.equals(ColourPickerEventType.ADDITIONAL)) {
-			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
-			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
-			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
-		} else if (colourPickerEventType.equals(ColourPickerEventType.KEYED_BACKGROUND)  ||
-				colourPickerEventType.equals(ColourPickerEventType.KEYED_PATTERN)) {
-			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
-			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
-			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
-			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
-		} else if (colourPickerEventType.equals(ColourPickerEventType.PATTERN_BASIC)) {
-			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
-			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
-			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
-		}  else if (colourPickerEventType.equals(ColourPickerEventType.PATTERN_ADDITIONAL)) {
-			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
-			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
-			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
-		} else if (colourPickerEventType.equals(ColourPickerEventType.NONE) ||
-				colourPickerEventType.equals(ColourPickerEventType.INITIAL)) {
-			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
-			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
-			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
-			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
-			// On first display of a stored colour, getHexColour turns the selector's RGB into a
-			// hex string. That string is looked up in the basic grid, and in the additional grid
-			// only if setColourBorder returns false. Selectors with a non-zero pattern use the two
-			// pattern-tab grids instead.
+		// Each case clears the outlines of the grids that did not produce the choice and leaves
+		// the source grid outlined; PATTERN_IMAGE matches no case.
+		switch (colourPickerEventType) {
+		case BASIC:
+		case ADDITIONAL:
+		case PATTERN_BASIC:
+		case PATTERN_ADDITIONAL:
+		case KEYED_BACKGROUND:
+		case KEYED_PATTERN:
+			resetGridBordersExcept(colourPickerEventType);
+			break;
+		case NONE:
+		case INITIAL:
+			resetGridBordersExcept(colourPickerEventType);
 			if (colourPickerEventType.equals(ColourPickerEventType.INITIAL) &&
 					colourSelector.getAutoColour() != 1) {
-				String hexColour = VRSGWTUtility.getHexColour
-					(colourSelector.getRed(), colourSelector.getGreen(), colourSelector.getBlue(), false);
-				if (colourSelector.getPattern() == 0) {
-					if (!colourTabBasicColour.setColourBorder(colourTabBasicColour.getGrid(), hexColour)) {
-						colourTabAdditionalColourPicker.setColourBorder(colourTabAdditionalColourPicker.getGrid(), hexColour);
-					}
-				} else {
-					if (!patternBasicColourPicker.setColourBorder(patternBasicColourPicker.getGrid(), hexColour)) {
-						patternTabAdditionalColourPicker.setColourBorder(patternTabAdditionalColourPicker.getGrid(), hexColour);
-					}
-				}
+				outlineStoredColour();
 			} else {
 				// Reached for NONE, or for INITIAL with autoColour 1: the none image gets a black
 				// 1px outline.
 				colourTabNoneColour.getElement().getStyle().setBorderColor("black");
 				colourTabNoneColour.getElement().getStyle().setBorderWidth(1, Unit.PX);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets the borders of every colour grid except the one that fires sourceType. Types that
+	 * belong to no grid, such as the KEYED_* preview types, NONE and INITIAL, clear all four.
+	 */
+	private void resetGridBordersExcept(ColourPickerEventType sourceType) {
+		if (!ColourPickerEventType.BASIC.equals(sourceType)) {
+			colourTabBasicColour.resetBorderColour(colourTabBasicColour.getGrid());
+		}
+		if (!ColourPickerEventType.ADDITIONAL.equals(sourceType)) {
+			colourTabAdditionalColourPicker.resetBorderColour(colourTabAdditionalColourPicker.getGrid());
+		}
+		if (!ColourPickerEventType.PATTERN_BASIC.equals(sourceType)) {
+			patternBasicColourPicker.resetBorderColour(patternBasicColourPicker.getGrid());
+		}
+		if (!ColourPickerEventType.PATTERN_ADDITIONAL.equals(sourceType)) {
+			patternTabAdditionalColourPicker.resetBorderColour(patternTabAdditionalColourPicker.getGrid());
+		}
+	}
+
+	/**
+	 * On first display of a stored colour, getHexColour turns the selector's RGB into a hex
+	 * string. That string is looked up in the basic grid, and in the additional grid only if
+	 * setColourBorder returns false. Selectors with a non-zero pattern use the two pattern-tab
+	 * grids instead.
+	 */
+	private void outlineStoredColour() {
+		String hexColour = VRSGWTUtility.getHexColour
+			(colourSelector.getRed(), colourSelector.getGreen(), colourSelector.getBlue(), false);
+		if (colourSelector.getPattern() == 0) {
+			if (!colourTabBasicColour.setColourBorder(colourTabBasicColour.getGrid(), hexColour)) {
+				colourTabAdditionalColourPicker.setColourBorder(colourTabAdditionalColourPicker.getGrid(), hexColour);
+			}
+		} else {
+			if (!patternBasicColourPicker.setColourBorder(patternBasicColourPicker.getGrid(), hexColour)) {
+				patternTabAdditionalColourPicker.setColourBorder(patternTabAdditionalColourPicker.getGrid(), hexColour);
 			}
 		}
 	}
@@ -351,7 +363,6 @@
             	// A colour choice clears the image selection, so OK saves a colour rather than a
             	// picture.
             	imageSelector.setSelectedImage(null);
-                ColourPreview colourPreview = null;
                 if (colourPickerEventType.equals(ColourPickerEventType.NONE)) {
                 	// Keeps only the text before the underscore, e.g. "FFFFFF_NONE" becomes
                 	// "FFFFFF".
@@ -363,16 +374,7 @@
                 ColourConverter colour = new ColourConverter();
                 colour.setHex(colourHexValue);
                 // Set the event source of this event
-                if (colourPickerEventType.equals(ColourPickerEventType.BASIC) ||
-                		colourPickerEventType.equals(ColourPickerEventType.NONE) ||
-                		colourPickerEventType.equals(ColourPickerEventType.ADDITIONAL) ||
-                		colourPickerEventType.equals(ColourPickerEventType.KEYED_BACKGROUND)) {
-                    colourPreview = colourTabColourPreview;
-                } else if (colourPickerEventType.equals(ColourPickerEventType.PATTERN_BASIC)
-                        || colourPickerEventType.equals(ColourPickerEventType.PATTERN_ADDITIONAL)
-                        || colourPickerEventType.equals(ColourPickerEventType.KEYED_PATTERN)) {
-                    colourPreview = patternTabColourPreview;
-                }
+                ColourPreview colourPreview = getColourPreview(colourPickerEventType);
                 // NONE shows the converted colour with no background image; other types pass the
                 // hex string on.
                 if (colourPickerEventType.equals(ColourPickerEventType.NONE)) {
@@ -388,6 +390,27 @@
                 // the autoColour change, are skipped.
                 Log.debug("Error converting RGB values in method setColourValuesAndPreview()");
             }
+	}
+
+	/**
+	 * Returns the preview that shows colours of the given event type: the colour tab preview for
+	 * colour tab and none choices, the pattern tab preview for pattern tab choices, or null for
+	 * any other type.
+	 */
+	private ColourPreview getColourPreview(ColourPickerEventType colourPickerEventType) {
+		switch (colourPickerEventType) {
+		case BASIC:
+		case NONE:
+		case ADDITIONAL:
+		case KEYED_BACKGROUND:
+			return colourTabColourPreview;
+		case PATTERN_BASIC:
+		case PATTERN_ADDITIONAL:
+		case KEYED_PATTERN:
+			return patternTabColourPreview;
+		default:
+			return null;
+		}
 	}
 
 	/**
